The K5 probe gives up whenever the helpdesk answers with a redirect that changes scheme. A user who enters an http:// helpdesk address for a server that redirects everything to https is told the instance is not a New Cyvenor one, and sign-in takes the wrong path. The probe should follow such redirects to the real scheme endpoint, moving from http to https but never from https back to http, and only for a small fixed number of hops. A redirect it will not follow, or a longer chain, should still count as "not K5".

Today checkIfK5InstanceSync builds one URL from helpDeskUrl plus the endpoint, opens a single HttpURLConnection, sets GET and the two timeouts, and reads getResponseCode(). Only a 200 leads to parsing the body. Everything else leaves isK5Instance false, so a 3xx answer is simply "not K5".

The cause sits in the platform's redirect handling rather than in this class. HttpURLConnection follows redirects within the same protocol by itself, but it does not follow a redirect that switches between http and https. It hands the 301 or 302 back to the caller, and this method then treats it as a non-200. Many helpdesks are reached by a plain http address and push every request to https. For those servers the answer is false even though the scheme endpoint exists. LoginTask calls the sync method directly, and the async path wraps it, so both see the wrong answer.

I want the probe to follow the chain itself, in one uniform way. So every connection is opened with setInstanceFollowRedirects(false). The platform then follows nothing, and the method loops. While the status is one of 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header, resolves it against the current URL with new URL(url, location) so relative locations work, disconnects the old connection, and repeats the GET against the target. The connection setup moves into a small openProbeConnection helper, so the first request and every hop share the same method and the same 10 and 30 second timeouts. The java.net constants cover 301, 302 and 303. There are no constants for 307 and 308, so the class defines its own.

One alternative is to leave the platform's following switched on and only step in for the 3xx codes it hands back, which would then be the cross-protocol ones. That keeps same-protocol chains exactly as today, but it splits redirect handling between two places with two different limits. The count would also not mean "hops", and a test could not pin it cleanly. Doing all of it in one loop gives a single limit and one rule about which targets are allowed. The cost is a real difference that callers can notice. A same-protocol chain longer than five hops used to be followed by the platform up to its own limit, and now ends on a 3xx and yields false. Five is generous for a helpdesk URL, and I will say so in the description.

The rule for targets lives in canFollow. From http, a hop may go to http or https. From https, only to https. Any other protocol stops the chain. This keeps the probe from leaving https once it has reached it. It also keeps the cast to HttpURLConnection safe for every redirect target, because only http and https URLs are ever opened after the first request. The first URL is still cast as before, so a non-http helpDeskUrl behaves as it does now.

Several stopping cases have to give "not K5" without anything surprising. A 3xx with no Location header breaks out of the loop. A Location that cannot be parsed throws MalformedURLException from the URL constructor. I catch that and break, rather than letting it escape as an IOException from the sync call, because today a bad redirect is just a non-200 answer and I do not want LoginTask to see a new failure mode. A target that canFollow rejects also breaks. In all these cases the last 3xx stays in responseCode, the 200 check fails, and the method returns false without touching the body.

Two examples make the difference concrete. Take an http base ending in "/helpdesk/" whose server answers the GET with 301 and a Location on the https form of the same path, and which answers that second request with 200 and {"resource":"scheme"}. Today getResponseCode() returns 301 and the method returns false. With the loop, the first hop is allowed from http to https, the second request returns 200, the parser finds "resource" with value "scheme", and the result is true. Now take an https base answered with 302 to an http URL. Today the platform will not follow the protocol switch, the 302 comes back, and the answer is false. With the loop, canFollow rejects the downgrade, the loop breaks with 302, and the answer is still false.

The body parsing, the keys it looks for, the timeouts and the async wrapper stay as they are. The async task still turns any exception into false and delivers the answer on the main thread, and the sync method keeps its signature and its declared exceptions. The comments need to follow the new behaviour. The file header and class javadoc speak of a single GET and a "non-200 response". They should say that redirects are followed first and that the status deciding the answer is the final one. The sync method also gets a short javadoc that states the redirect rules, since LoginTask depends on them.

Redirected URLs are taken as they come. The Location normally names the full scheme endpoint on the new host, so no endpoint is appended again on later hops. Only the first URL is built from helpDeskUrl and K5_ENDPOINT, and the trailing-slash requirement on helpDeskUrl is unchanged. Intermediate connections are disconnected before the next hop so they do not linger. The final connection is handled exactly as the single connection is today.

A test with a mock server should cover several cases. One is an http-to-https 301 that ends in a scheme body, which should give true. Another is an https-to-http redirect, which should give false without any request reaching the http side. A chain of six redirects should give false, while a chain of five ending in 200 should give true. A 302 without a Location should give false, and a relative Location should resolve against the current URL. The existing sign-in test answers with 200 directly, so its expectation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Probes a helpdesk base URL with a GET to a fixed scheme endpoint and reports whether the JSON
- * reply marks it as a K5 instance. checkIfK5InstanceSync does the request and parsing on the
+ * reply marks it as a K5 instance. Redirects are followed by the probe itself, including a switch
+ * from http to https, for a limited number of hops. checkIfK5InstanceSync does the request and parsing on the
  * calling thread and lets errors propagate. checkIfK5InstanceAsync runs the same check on a
  * background thread, turns any exception into false, and hands the answer to a listener.
  */
@@ -12,19 +13,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 /**
  * Checks whether a helpdesk URL serves the scheme endpoint that identifies a New Cyvenor (Cyvenor 5)
- * instance. Any non-200 response or any other body counts as "not K5".
+ * instance. Redirects are followed first; a final response other than 200, a redirect that is not
+ * followed, or any other body counts as "not K5".
  */
 public class TheNewCyvenorChecker {
     private static final String TAG = "TheNewCyvenorChecker";
     private static final String K5_ENDPOINT = "api/v1/authentication/scheme.json";
     private static final String K5_JSON_KEY = "resource";
     private static final String K5_JSON_VALUE = "scheme";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * This method is used to check if the passed URL is New Cyvenor AKA Cyvenor 5 instance asynchronously
@@ -54,6 +60,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Checks synchronously whether the passed URL is a New Cyvenor instance. Up to MAX_REDIRECTS
+     * redirects are followed; a hop may go from http to http or https, and from https only to https.
+     */
     public static boolean checkIfK5InstanceSync(String helpDeskUrl) throws IOException, JSONException, NullPointerException {
         boolean isK5Instance = false;
         // The endpoint is appended with no separator, so helpDeskUrl must already end in a slash.
@@ -61,12 +71,32 @@
         // "/helpdesk/api/v1/authentication/scheme.json".
         String completeUrl = String.format("%s%s", helpDeskUrl, K5_ENDPOINT);
         URL url = new URL(completeUrl);
-        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        HttpURLConnection conn = openProbeConnection(url);
         int responseCode = conn.getResponseCode();
-        // Any status other than 200 leaves the answer false without reading the body.
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+        // between http and https. A redirect that is not followed keeps its 3xx status.
+        int redirects = 0;
+        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target;
+            try {
+                target = new URL(url, location);
+            } catch (MalformedURLException ex) {
+                break;
+            }
+            if (!canFollow(url, target)) {
+                break;
+            }
+            conn.disconnect();
+            url = target;
+            conn = openProbeConnection(url);
+            responseCode = conn.getResponseCode();
+            redirects++;
+        }
+        // Any final status other than 200 leaves the answer false without reading the body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(conn.getInputStream()));
             try {
@@ -90,6 +120,31 @@
         return isK5Instance;
     }
 
+    private static HttpURLConnection openProbeConnection(URL url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        String toProtocol = to.getProtocol();
+        if ("https".equalsIgnoreCase(from.getProtocol())) {
+            return "https".equalsIgnoreCase(toProtocol);
+        }
+        return "http".equalsIgnoreCase(toProtocol) || "https".equalsIgnoreCase(toProtocol);
+    }
+
     public interface OnK5InstanceCheckedListener {
         public void OnK5InstanceChecked(boolean isK5Instance);
     }
